When an auth set fails, or the iq type is neither get nor set, the client gets an error reply holding nothing but the id. It cannot tell rejected credentials from a malformed request. Those replies should carry an error code and short text.

Two paths in process end in the same empty stanza. The catch block reports "Unable to authenticate user" to the session and then writes an iq of type error with only the id. The final else, reached for any type that is not get or set, writes exactly the same thing. The cause of the failure is known at each point, but it stays on the server, so a client can only show a generic failure and cannot decide whether to ask for the password again or treat its own request as wrong.

I want each path to state its own condition: 401 Unauthorized for the caught exception, 400 Bad Request for the unsupported type. With id auth2, a failed set gives <iq type='error' id='auth2' /> today and will give <iq type='error' id='auth2'><error code='401'>Unauthorized</error></iq>. An iq of type result with id x1 gives the same empty form today and will give the 400 version. The iq type and the id stay as they are, so a client that looks only at those sees what it saw before.

I put the stanza in one small private method taking the code and text, because two hand-built strings would easily drift apart. The shape, a numeric code attribute with a short text, is probably what the get branch already sends for an unknown name, and that is worth confirming. I considered passing the exception message to the client, but it is free text meant for the session's own reporting, so a fixed text is better. The catch takes every Exception, so an unrelated failure also comes out as 401; that matches the message already reported there, and finer codes would need distinct exception types.

The acceptor registers this class with a plain new Query(), so nothing changes for it. The two comments that call these replies bare have to be reworded. A test should pin the full text of both replies, check that an id containing a quote is still escaped, and check that processException is called before the 401 is written.

@@ -32,7 +32,7 @@
     user.setDomain(domain);
     session.setDomain(domain);
     
-    // Any type other than get or set falls through to a bare error reply.
+    // Any type other than get or set falls through to a 400 error reply.
     if(type.equals("get"))
     {
       final String name = user.getName();
@@ -59,15 +59,24 @@
       }
       catch(Exception e)
       {
-        // The failure is reported to the session before the bare error reply is written.
+        // The failure is reported to the session before the 401 error reply is written.
         session.processException("Unable to authenticate user " + user.getName(), e);
-        session.writeOutput("<iq type='error' id='" + escapeXml(iqId) + "' />");
+        writeError(session, iqId, 401, "Unauthorized");
       }
     }
     else
     {
-      session.writeOutput("<iq type='error' id='" + escapeXml(iqId) + "' />");
+      writeError(session, iqId, 400, "Bad Request");
     }
+  }
+
+  /**
+   * Writes an iq error reply that carries a numeric error code and a short text, so that the
+   * client can tell why its request failed.
+   */
+  private static void writeError(final XMPPSession session, final String iqId, final int code, final String text) throws Exception
+  {
+    session.writeOutput("<iq type='error' id='" + escapeXml(iqId) + "'><error code='" + code + "'>" + escapeXml(text) + "</error></iq>");
   }
 
   /**
